Login screens have no way to ask whether one-key login can actually run before the user taps it. The only entry point, startOneKeyLogin, resolves the auth app's activity and then either launches it or pops the install dialog or a toast. A screen that wants to hide, relabel or grey out the one-key button has to guess.

isPackageInstalled is not a substitute. It only checks the package, not the activity that one-key login targets.

Please expose a side-effect-free check that gives the same answer startOneKeyLogin uses to choose between launching and the download path.

Today startOneKeyLogin decides everything inside one call. It builds an empty Intent and names the target explicitly with setClassName(AppConfig.authPackage, AppConfig.authActivity). It then asks the PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. A non-null ResolveInfo leads to startActivityForResult with request code 941. A null one leads to the branch that reads AppConfig.config and either shows the install dialog through PopDialogWebView or shows a toast via ToastUtil.

So the question "is one-key login possible here?" is answered, but only as a step on the way to a visible action. Nothing outside the class can get that answer without also causing the action.

The deprecated openDownloadPage repeats the same three steps line for line: build the intent, get the package manager, resolve. So the check already exists twice, and the new public check would be a third copy.

Rather than copy it, I want one private place that builds the explicit intent and one that resolves it. startOneKeyLogin, openDownloadPage and a new public method, isOneKeyLoginAvailable(Context), can then all share it. Keeping the intent builder separate from the resolver matters because startOneKeyLogin needs the very same Intent instance afterwards to call startActivityForResult. The resolver therefore takes the intent as a parameter rather than building its own.

The resolver and the new public method take a Context rather than an Activity. The check needs nothing beyond getPackageManager. An Activity host passes straight through, so the two existing callers are unaffected.

I considered building the public check on isPackageInstalled, since it is already public and takes a Context. It answers a different question, though. It asks getPackageInfo whether the package exists at all. startOneKeyLogin asks whether that package exports the specific activity under MATCH_DEFAULT_ONLY.

Those two can disagree. For example, a platform build where authActivity has been renamed or is not exported makes isPackageInstalled return true while resolveActivity returns null. A screen relying on the package check would show a one-key button that then lands in the download prompt. The new method has to use exactly the resolve path so that its answer cannot drift from what startOneKeyLogin will do.

The new method must have no side effects. It must not read ConfigStore.lastGuideTimeKey, look at guide_app, guide_app_day or guide_down, or show a dialog or toast. Those belong to the decision about what to do when one-key login is unavailable, and that decision stays entirely inside startOneKeyLogin.

Behaviour of the existing entry points stays as it is. Take the case where the auth app is installed with its activity. Today startOneKeyLogin resolves it and calls startActivityForResult(intent, 941). Afterwards it does the same, and isOneKeyLoginAvailable(host) returns true.

Now take the case where the app is missing. Today the resolve gives null. With guide_app equal to 1 the install dialog appears, flagged by guide_down == 1. Otherwise the elapsed time since lastTime is compared with guide_app_day * 86400000L. Afterwards the same branch runs unchanged, and isOneKeyLoginAvailable returns false without touching any of that.

If AppConfig.authPackage were null, setClassName would already fail today before any resolve. The new check inherits the same behaviour. I am deliberately not adding a guard, so that the check and the launch stay identical.

The comments that explain the explicit naming and the null-means-download rule move with the code. The startOneKeyLogin comment now points at isOneKeyLoginAvailable, and the class header gains a sentence about the new check. openDownloadPage stays deprecated and behaves the same; it simply calls the shared helpers.

A test should pin down two things. First, with a package manager that resolves the auth component, isOneKeyLoginAvailable returns true and startOneKeyLogin starts an activity with request code 941. Second, with nothing resolving, isOneKeyLoginAvailable returns false and produces no dialog, no toast and no ConfigStore read. That second part is what makes it safe to call while a fragment lays out its buttons.

@@ -3,7 +3,8 @@
  * loadUserData reads a one-time userData.json file, treats a uid in it as a cloud-phone session
  * that turns off saved auto-login, and then deletes the file. startOneKeyLogin launches the auth
  * app's activity with request code 941 when it resolves, and otherwise follows the server config
- * to prompt a download. onActivityResult turns result 100 into a login by uid through AccountApi.
+ * to prompt a download; isOneKeyLoginAvailable runs the same resolve check without launching or
+ * prompting. onActivityResult turns result 100 into a login by uid through AccountApi.
  */
 package org.cocos2dx.lib;
 
@@ -119,17 +120,33 @@
     }
 
     /**
+     * 一键登录是否可用（已安装游戏平台且包含授权页面），不会弹窗或跳转
+     */
+    public static boolean isOneKeyLoginAvailable(Context context) {
+        return resolveOneKeyLogin(context, buildOneKeyLoginIntent()) != null;
+    }
+
+    // The target activity is named explicitly by package and class from AppConfig, so it only
+    // resolves when authPackage names an installed app containing that activity.
+    private static Intent buildOneKeyLoginIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(AppConfig.authPackage, AppConfig.authActivity);
+        return intent;
+    }
+
+    // resolveActivity returns null when no matching activity exists.
+    private static ResolveInfo resolveOneKeyLogin(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
      * 一键登录
      */
     public static void startOneKeyLogin(Activity host) {
-        Intent intent = new Intent();
-        // The target activity is named explicitly by package and class from AppConfig, so it only
-        // resolves when authPackage names an installed app containing that activity.
-        intent.setClassName(AppConfig.authPackage, AppConfig.authActivity);
-        PackageManager packageManager = host.getPackageManager();
-        // resolveActivity returns null when no matching activity exists, which selects the
-        // download path below.
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent intent = buildOneKeyLoginIntent();
+        // A null resolve (same check as isOneKeyLoginAvailable) selects the download path below.
+        ResolveInfo resolveInfo = resolveOneKeyLogin(host, intent);
 
         if (resolveInfo != null) {
             host.startActivityForResult(intent, 941);
@@ -189,10 +206,8 @@
      */
     @Deprecated
     public static void openDownloadPage(Activity host) {
-        Intent intent = new Intent();
-        intent.setClassName(AppConfig.authPackage, AppConfig.authActivity);
-        PackageManager packageManager = host.getPackageManager();
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent intent = buildOneKeyLoginIntent();
+        ResolveInfo resolveInfo = resolveOneKeyLogin(host, intent);
         if (resolveInfo != null) {
             host.startActivityForResult(intent, 941);
         } else {
